A single unreadable message on the user's personal queue currently stops the whole push subscription. If a push has no payload, or its text cannot be parsed as JSON, the exception escapes and no later push is handled. Treat such a message like a push of unknown type, with the same "UNKNOWN" local broadcast, and keep receiving the pushes that follow it.

The collector in `subscribe` already has a policy for pushes it does not understand: if the `type` entry is missing or is not an `FcmType` name, it sends the "UNKNOWN" local broadcast and skips `handle`. The `try` that implements this policy starts too late, though. Both `it.payload!!` and `GSON.fromJson(message, Map::class.java)` run before it, so a missing payload or malformed text throws straight out of `onEach`. Nothing between `onEach` and `launchIn` catches the exception, so the collecting job fails and the subscription ends with it. The scope is a bare `CoroutineScope(Dispatchers.IO)` without an exception handler, so the exception also reaches the thread's uncaught exception handler, which on Android normally ends the process.

Take the truncated payload `{"type":` as an example. Today Gson throws a `JsonSyntaxException` outside the `try`, no broadcast is sent, and the job stored in `topic` is finished. With the new code the same payload gives one "UNKNOWN" broadcast and the collector waits for the next message. A well-formed payload such as `{"type":"NO_SUCH_TYPE"}` gives one "UNKNOWN" broadcast today and still does afterwards, because `FcmType.valueOf` throws inside the `try` in both cases.

A `catch` operator after `onEach` looks like the smaller solution, but it does not solve the problem. It would stop the exception from escaping, yet the flow would still complete at the bad message, so later pushes would still be lost. The failure has to be contained per message. I therefore put everything that reads a push, from the null check to the type lookup, into one private function, `readPush`, which returns the type together with the parsed map, or null when any step fails. The collector then has two outcomes: broadcast "UNKNOWN", or call `handle` with the same arguments as today. `readPush` does not suspend, so its broad `catch (e: Exception)` cannot swallow a coroutine cancellation.

I deliberately leave `handle` outside the `try`. An exception from there means that the app failed to process a push it had recognised, and reporting it as an unknown message would hide a real defect. Such an exception still propagates as it does now. The raw text is still written to the debug log before parsing, so a malformed payload remains visible there even though it no longer raises an error. An empty payload needs no extra case: Gson returns null for it, and the `!!` on that result now sits inside the same `try`, so it still leads to the broadcast.

A test should send a malformed message to the user's queue, followed by a valid push, and check that the malformed one produces exactly one "UNKNOWN" broadcast and that the valid one is still handled. The existing tests for `StompManager` already wait for the user queue subscription through `isConnected()`, so asserting that it still returns true after the bad message is a natural addition. A message without a payload deserves the same check, because it fails at a different step from malformed text.

@@ -182,25 +182,37 @@
             // client type has its own queue.
             topic = stomp.join("/queue/users/${UserContext.getUserUniqueKey()}-${Common.getString(R.string.client_type)}")
                 .onEach {
-                    val message = it.payload!!
-                     Log.d("STOMP", message)
-                    val json = GSON.fromJson(message, Map::class.java)
-                    // A missing or unknown type sends an "UNKNOWN" local broadcast and yields
-                    // null, so handle is skipped.
-                    val type = try {
-                        FcmType.valueOf(json!!["type"] as String)
-                    } catch (e: Exception) {
+                    // An unreadable push, or one with a missing or unknown type, sends an
+                    // "UNKNOWN" local broadcast. It must not throw here, because that would end
+                    // the subscription and lose every later push.
+                    val push = readPush(it.payload)
+                    if (push == null) {
                         LocalBroadcastManager.getInstance(Common.application)
                             .sendBroadcast(Intent("UNKNOWN"))
-                        null
-                    }
-
-                    type?.handle(
-                        Common.application,
-                        Gson().toJson(json)
-                    )
+                    } else {
+                        val (type, json) = push
+                        type.handle(
+                            Common.application,
+                            Gson().toJson(json)
+                        )
+                    }
                 }
                 .launchIn(CoroutineScope(Dispatchers.IO));
+        }
+    }
+
+    /**
+     * Reads one queue push into its type and parsed JSON. Returns null when the payload is missing
+     * or cannot be parsed, or when its type is missing or unknown.
+     */
+    private fun readPush(payload: String?): Pair<FcmType, Map<*, *>>? {
+        return try {
+            val message = payload!!
+            Log.d("STOMP", message)
+            val json = GSON.fromJson(message, Map::class.java)!!
+            FcmType.valueOf(json["type"] as String) to json
+        } catch (e: Exception) {
+            null
         }
     }
 
